The stub keeps its own table of registered nodes, but that table can only be filled one node at a time and read back as a bare list of names. A caller wiring up several nodes has to loop over addChainNode itself. A duplicate found halfway through leaves the earlier nodes registered. There is also no way to ask whether a name is registered, to get the Node record back, or to get chain node handles for every registered node without rebuilding the name array by hand. The stub should offer whole-batch registration that checks every name up front, plus lookups over what is registered.

Today the stub's node table is written in exactly one place. addChainNode checks `nodeTable.containsKey(node.name())` and throws `FlowException("")` for a repeated name. Otherwise it hands name, ip, host and port to `client.addChainNode`, and only after that returns does it put the node into the table. Besides that duplicate check, the only reader is getNodes, which returns the keys in natural string order. Flow iterates over getNodes, and RouterFlow registers nodes one at a time through addChainNode. So the table is really the stub's view of which named nodes it has set up, yet it exposes nothing but names.

The first gap is registering more than one node. A caller with a list has to call addChainNode in a loop. Suppose the table already holds n1 and n2, and the caller loops over n3 then n1. The first call registers n3 with the client and the table. The second throws because n1 is taken. The caller now has a half-applied list: n3 is registered, the call failed, and nothing tells the caller which of its nodes went through. I want a batch call that checks every name before the client is touched. If any name is already in the table, or the same name appears twice within the batch, the whole batch is refused and nothing changes. With the new lines, that same n3, n1 batch throws a FlowException before `client.addChainNode` runs, and getNodes still returns n1, n2.

The batch cannot be fully atomic. The client may still reject a node's parameters with InvalidParameterException part way through, and the client offers no way to take back a node it already accepted. I considered rolling back only the local table on such a failure. That would make the table disagree with the client, which is exactly what the single-node path avoids by storing only after the client call returned. So I keep that rule per node. Each node goes into the table right after the client accepts it, and a client rejection stops the batch with the earlier nodes still registered in both places. The javadoc says this plainly. Name checks are all-or-nothing; client rejections are not.

To keep the two paths from drifting apart, I pull the client call, the wrapping of InvalidParameterException into `FlowException("", e)`, and the table put into one private helper. addChainNode keeps its duplicate check and calls the helper. The batch method runs its own checks first and then calls the same helper per node. addChainNode behaves exactly as before. It checks first, calls the client, wraps the exception with the same message and cause, and stores only on success. RouterFlow's `stub.addChainNode(n)` compiles and acts the same.

The batch method takes a `Collection<Node>` so lists and sets both work. It returns the names it registered, in the collection's order, which is also the order the client sees them. I use a HashSet for names seen within the batch. `!batchNames.add(node.name())` catches an in-batch repeat in the same pass that checks the table. For example, a batch of n4, n4 against an empty table fails on the second element before anything is registered. Today a loop would register the first n4 and then fail on the second. An empty collection registers nothing, never calls the client, and returns an empty list.

The second gap is reading the table back. getNodes gives names only, so code that registered a Node and later needs its ip or port must keep its own copy. I add three read methods. hasNode answers `containsKey`. findNode returns `Optional.ofNullable(nodeTable.get(name))`, so an unknown name is an empty Optional rather than a null. getRegisteredNodes returns the Node records in the same order as getNodes, as an unmodifiable list. It is built by mapping getNodes through the table, so the order rule is defined once. For a table holding n2, n1 and n10, it returns the records for n1, n10, n2, matching the order documented on getNodes.

I return an unmodifiable list rather than the map itself. Handing out the map would let callers insert entries that never reached the client. That breaks the guarantee that the table lists only nodes the client accepted.

The third gap is turning registered nodes into chain node handles. getChainNodes takes a String array and wraps whatever the client returns in ChainNodeDelegate. A caller who wants every registered node would write `getChainNodes(getNodes().toArray(new String[0]))`. I add a no-argument overload that does exactly that and keeps the same exception. Lookup failures still surface as InvalidParameterException from the client, and the handles come back in the client's order, as the array version documents. When the table is empty, it returns an empty list without calling the client. I do not want to rely on how the client treats an empty array. The test in ChainNodeTest passes a String array, so the new overload cannot make that call ambiguous.

There is one asymmetry I keep on purpose. addChainNodeForTesting still bypasses the table, so nodes added that way are invisible to hasNode, findNode, getRegisteredNodes and the new getChainNodes overload, just as they are to getNodes. RouterFlow probably depends on that path staying a raw client registration. I only update its comment to say that none of the table-based lookups see such nodes.

I also considered keeping the table in a sorted map so getNodes would not need to sort on each call. That changes the table's type and its iteration semantics for no gain in correctness. The sort in getNodes is cheap at any realistic node count, so the table stays a HashMap.

Thread safety is unchanged. The check-then-register sequence was never synchronised, and the batch method follows the same single-threaded assumption. A batch is not safe against a concurrent addChainNode on the same stub, and it is not meant to be. Making the stub concurrent would be a separate task.

Comments that become false need mending. The file header says the table holds nodes "registered through addChainNode, which getNodes reads". That now also covers the batch method and the new lookups. The field javadoc on nodeTable says it is filled by addChainNode and used for duplicates and getNodes, which needs the same widening. The addChainNode comment about storing only after the client returned moves into the helper, where that code now lives.

A test should pin down several things. A batch containing a name already in the table throws FlowException and leaves getNodes unchanged. A batch with an in-batch duplicate throws and registers nothing. A clean batch returns its names in the given order, after which hasNode is true for each and findNode returns the same Node instances. getRegisteredNodes follows the n1, n10, n2 ordering. The no-argument getChainNodes returns an empty list on a fresh stub and one handle per registered node otherwise. The existing single-node tests, including the duplicate refusal and the InvalidParameterException wrapping, should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps an SdkClient and forwards most calls to it unchanged: identity and TLS setup, raw message
  * builders, chain node handles, transaction id and hash, database managers, senders, appliers and
  * block number suppliers, and organisation and key helpers. It also keeps its own table of nodes
- * registered through addChainNode, which getNodes reads. It holds the Flow it was created with,
+ * registered through addChainNode or, several at once, addChainNodes; getNodes, hasNode, findNode,
+ * getRegisteredNodes and the no-argument getChainNodes read it. It holds the Flow it was created with,
  * which setFlow can replace and flow() returns. seal is the one method that combines steps: it
  * serialises a protobuf message and wraps it as a contract raw message.
  */
@@ -34,9 +35,15 @@
 import com.huawei.wienerchain.sql.DbManager;
 import com.huawei.wienerchain.sql.DriverManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -46,8 +53,8 @@
  */
 public class Stub {
     /**
-     * Node records keyed by node name, filled by addChainNode. It is used to refuse duplicate
-     * names and to answer getNodes.
+     * Node records keyed by node name, filled by addChainNode and addChainNodes. It is used to
+     * refuse duplicate names and to answer getNodes and the other lookups over registered nodes.
      */
     private final Map<String, Node> nodeTable;
     /**
@@ -83,6 +90,41 @@
             throw new FlowException("");
         }
 
+        registerWithClient(node);
+    }
+
+    /**
+     * Registers several nodes at once. Every name is checked before the client is touched: a name
+     * that is already registered, or that appears more than once in the given collection, refuses
+     * the whole batch and nothing is registered. If the client then rejects a node's parameters,
+     * the batch stops there; the nodes handed over before it stay registered, in the client and in
+     * the table alike.
+     *
+     * @param nodes the nodes to register, in the order they are handed to the client
+     * @return the names that were registered, in the given order
+     * @throws FlowException if a name is repeated or already registered, or if the client rejects
+     *         a node
+     */
+    public List<String> addChainNodes(Collection<Node> nodes) throws FlowException {
+        final Set<String> batchNames = new HashSet<>();
+        for (Node node : nodes) {
+            if (nodeTable.containsKey(node.name()) || !batchNames.add(node.name())) {
+                throw new FlowException("");
+            }
+        }
+
+        final List<String> registered = new ArrayList<>();
+        for (Node node : nodes) {
+            registerWithClient(node);
+            registered.add(node.name());
+        }
+        return registered;
+    }
+
+    /**
+     * Hands one node to the client and records it in the table once the client accepted it.
+     */
+    private void registerWithClient(Node node) throws FlowException {
         try {
             client.addChainNode(node.name(), node.ip(), node.host(), node.port());
         } catch (InvalidParameterException e) {
@@ -98,7 +140,8 @@
 
     public void addChainNodeForTesting(String name, WienerChainNode node) {
         // Hands a ready WienerChainNode straight to the client, skipping the duplicate check and
-        // the local table, so getNodes will not list it.
+        // the local table, so getNodes, hasNode, findNode, getRegisteredNodes and the no-argument
+        // getChainNodes will not see it.
         client.addChainNode(name, node);
     }
 
@@ -106,6 +149,38 @@
         // Returns the registered names in natural string order: "n2", "n1", "n10" come out as
         // "n1", "n10", "n2". The list is empty when no node was added.
         return nodeTable.keySet().stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a node with the given name was registered through addChainNode or
+     * addChainNodes.
+     *
+     * @param nodeName the node name
+     * @return true if the name is in the node table
+     */
+    public boolean hasNode(String nodeName) {
+        return nodeTable.containsKey(nodeName);
+    }
+
+    /**
+     * Looks up the node record registered under the given name.
+     *
+     * @param nodeName the node name
+     * @return the registered node, or an empty Optional if no node has that name
+     */
+    public Optional<Node> findNode(String nodeName) {
+        return Optional.ofNullable(nodeTable.get(nodeName));
+    }
+
+    /**
+     * Returns the registered node records in the same order as getNodes.
+     *
+     * @return an unmodifiable list of the registered nodes, empty when none was added
+     */
+    public List<Node> getRegisteredNodes() {
+        return Collections.unmodifiableList(getNodes().stream()
+                .map(nodeTable::get)
+                .collect(Collectors.toList()));
     }
 
     public void setIdentity(String type, byte[] priKey, byte[] cert) throws ConfigException, CryptoException {
@@ -153,6 +228,22 @@
                 .stream()
                 .map(ChainNodeDelegate::new)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns chain node handles for every node in the node table. The names are passed to the
+     * client in the order of getNodes, and the handles come back in the client's order, as with
+     * getChainNodes(String[]).
+     *
+     * @return the handles of all registered nodes, empty when none was added
+     * @throws InvalidParameterException if the client cannot find a registered node
+     */
+    public List<ChainNode> getChainNodes() throws InvalidParameterException {
+        if (nodeTable.isEmpty()) {
+            // Nothing registered: the client is not asked at all.
+            return new ArrayList<>();
+        }
+        return getChainNodes(getNodes().toArray(new String[0]));
     }
 
     public String getTxId(TransactionOuterClass.Transaction tx) throws InvalidProtocolBufferException {
